This callback holder stores a kind, but the interface methods barely use it. onResult ignores it, then ignores it, and onLoad sends every kind other than 1 to the leaderboard update. A callback registered for the wrong listener only fails when a cast happens to throw ClassCastException. If the captured values are null, it quietly runs the wrong owner's code with nulls. Each callback should accept only the kinds built for it and reject any other kind at once. The error should say which callback fired, which construction it needed and which one it got. The existing zip upload path must keep working unchanged.

The class is a small multi-purpose closure. Four constructors each set `kind` and fill `first`, `second` and `third`. The object then stands in for three different interfaces: `GetBunches.OnResultListener`, `ImageGlider.OnImagesLoad` and the task `Continuation`. Each interface method casts the three fields back to the types one constructor stored; `onResult` and `onLoad` hand them to a static method of the owning class. The header comment spells out which constructor fits which method. It also admits that with a foreign constructor the casts throw `ClassCastException`, and that is the only safety net there is.

That safety net has holes. `onResult` carries the comment "Ignores kind and assumes the CreateBunchZip constructor". It never looks at `kind` and goes straight to `CreateBunchZip.forwardUpload`. `then` does the same and casts `first` to `FirebaseRemoteConfig` right away. `onLoad` at least switches on `kind`, but only `case 1` is explicit. The `default` branch takes kinds 0, 2 and 3 alike into `LeaderboardView.dispatchUpdateToUi`, although only kind 2 matches that branch.

Take an instance built with the `GameDatabase` constructor that ends up registered as a bunch result listener. When `onResult` fires, `(CreateBunchZip)first` fails with a `ClassCastException`. That exception names two classes and nothing else. It does not say this is a callback holder used for the wrong callback. Worse, a cast of `null` never fails. An instance built by the `CreateBunchZip` constructor with three null values, then used as an image-load listener, passes the `default` branch of `onLoad`. It calls `dispatchUpdateToUi(null, null, null, bitmaps)` and runs leaderboard code that was never meant to run. Whether a mistake is caught depends on the runtime values, not on the mistake.

The fix belongs in this class. Only this class knows which `kind` fits which callback, and the `kind` field exists to carry that knowledge. I want each callback to check `kind` first, before any cast. On a mismatch it should throw an `IllegalStateException` that names the callback, the construction it needs and the construction it got. That turns an accidental, value-dependent failure into a deterministic one with a readable message.

One alternative is to split the class into four separate callback classes, one per constructor, so the compiler rules out the mismatch. The code itself pushes against that. `kind`, `first`, `second` and `third` are public final fields, so other code may read them, and `CreateBunchZip` constructs this exact class with `new BunchLoadCallback(this, version, bunches)`. Splitting would ripple into every owner, and I cannot touch those here. Another option is a `kind` switch with a silent `return` in each method. That would swap a crash for a dropped upload or a missing game round, which is harder to find. A thrown `IllegalStateException` fits better. The object is being used in a state it was not built for, and the method cannot do anything sensible with it.

To make the checks readable I give the four kinds names as public static final int constants: `KIND_BUNCH_ZIP` (0), `KIND_GAME_ROUND` (1), `KIND_LEADERBOARD` (2) and `KIND_ACTIVATE` (3). They sit next to `kind`, and each has a one-line comment naming the constructor and the callback that accepts it. The constructors assign these constants instead of bare literals. The numeric values stay exactly as they are, so anything that reads `kind` today sees the same numbers. The field comment on `first`, `second` and `third` still describes kinds 0 to 3 correctly and can stay.

For the checks I add three private helpers at the end of the class. `requireKind(expected, callback)` compares `kind` with the expected value and throws when they differ. `mismatch(callback, expected)` builds the exception, so `onLoad`, which accepts two kinds, can reuse the same message. `kindName(kind)` maps each value to a label such as "GameDatabase (kind 1)", naming the constructor the way the header comment does. It also has a fallback "unknown kind" label. That fallback cannot be reached today because the constructors are the only writers of the final `kind`, but it keeps the switch total.

`onResult` calls `requireKind(KIND_BUNCH_ZIP, "onResult")` before the upload call. Its comment, which says the method ignores kind, becomes false, so I rewrite it to say only the `CreateBunchZip` constructor fits. I keep the remark that the bunch set becomes the last argument of the upload. `then` calls `requireKind(KIND_ACTIVATE, "then")` before the first cast. I extend its Javadoc to say it throws `IllegalStateException` for any other kind, and I keep the note that the `task` argument is never read.

`onLoad` is the place that really changes shape. `case 1` becomes `case KIND_GAME_ROUND`. The leaderboard call moves under an explicit `case KIND_LEADERBOARD`, and `default` now throws a mismatch that names both accepted kinds. The comment above the switch claimed every other kind takes the leaderboard branch, so it must change to say that kinds 1 and 2 are handled and everything else is rejected. Java allows a switch on these constants because they are compile-time constants, so the switch stays as cheap as before.

Running the examples through the new lines: a `GameDatabase`-built instance whose `onResult` fires now throws `IllegalStateException` with "onResult needs a callback built for CreateBunchZip (kind 0), but this one was built for GameDatabase (kind 1)". This happens before `forwardUpload` is reached. The all-null `CreateBunchZip` instance used for `onLoad` now fails with a message naming "GameDatabase (kind 1) or LeaderboardView (kind 2)" as what was needed. It no longer calls `dispatchUpdateToUi` with nulls. A `FirebaseRemoteConfig`-built instance passed to `onLoad` used to die casting the config to `LeaderboardView`. It now gets the same clear `IllegalStateException`.

The correct paths are untouched. The known caller, `CreateBunchZip`, builds the instance with its own constructor and registers it through `setOnResultListener`. For that instance `kind` is 0, the check passes, and `forwardUpload` gets the same four arguments in the same order. A kind 1 instance in `onLoad` still reaches `createGameRound`, and a kind 2 instance still reaches `dispatchUpdateToUi`. For a kind 3 instance, the body of `then`, with its early `Tasks.forResult(false)` returns and the final cache `put` followed by `ActivateContinuation`, runs as before.

The observable difference for callers is that a mismatched registration now raises `IllegalStateException` instead of `ClassCastException`. It also raises it even when the captured values are null, where today some of those cases run silently. The header comment states this. I also rewrite its last sentence, which promised a `ClassCastException`, because that is no longer true. Nothing persisted or sent to a server depends on `kind`, so no stored format moves.

The tests should cover both sides. For each of the four constructors, the matching callback should reach its owner method with the captured values in order, and kind 1 versus kind 2 in `onLoad` should pick the right branch. For every mismatched pair, the call should throw `IllegalStateException`, and the message should contain the callback name and both kind labels. One case should use null captured values, so the check is shown to run before any cast. Another should show that `then` on a non-config instance never touches either captured task.

One edge I double-checked: `then` returns an `Object` and is called by the task framework. Throwing from it makes the framework fail the continuation task rather than crash the thread, which is the right outcome for a misregistered continuation. The other two methods are invoked directly by listeners, so their exceptions surface to whoever fired the callback, just as the cast failures do today.

@@ -4,8 +4,10 @@
  * constructor sets kind and fills first, second and third in a fixed order, and each interface
  * method casts them back to that constructor's types. onResult fits only the CreateBunchZip
  * constructor, onLoad fits the GameDatabase and LeaderboardView constructors, and then fits the
- * FirebaseRemoteConfig constructor. With non-null values captured by another constructor, the
- * casts throw ClassCastException.
+ * FirebaseRemoteConfig constructor. Each interface method checks kind before any cast and throws
+ * IllegalStateException, naming the callback, the kind it needs and the kind it got, when the
+ * instance was built by a constructor that does not fit it. This holds whether the captured
+ * values are null or not.
  */
 package com.zalvitec.kissmarrykillfinal.executor.database.admin;
 
@@ -31,7 +33,16 @@
 public final class BunchLoadCallback implements GetBunches.OnResultListener, ImageGlider.OnImagesLoad,
         Continuation {
 
-    // Selects which constructor filled the captured values below.
+    // Kind set by the CreateBunchZip constructor; only onResult accepts it.
+    public static final int KIND_BUNCH_ZIP = 0;
+    // Kind set by the GameDatabase constructor; onLoad builds a game round for it.
+    public static final int KIND_GAME_ROUND = 1;
+    // Kind set by the LeaderboardView constructor; onLoad updates the leaderboard for it.
+    public static final int KIND_LEADERBOARD = 2;
+    // Kind set by the FirebaseRemoteConfig constructor; only then accepts it.
+    public static final int KIND_ACTIVATE = 3;
+
+    // Selects which constructor filled the captured values below. Holds one of the KIND_ values.
     public final int kind;
     /**
      * Their meaning depends on kind. Kind 0 holds the zip job, version and user list; kind 1 the
@@ -43,7 +54,7 @@
     public final Object third;
 
     public BunchLoadCallback(CreateBunchZip createBunchZip, Long version, List list) {
-        this.kind = 0;
+        this.kind = KIND_BUNCH_ZIP;
 
         first = createBunchZip;
         second = version;
@@ -51,7 +62,7 @@
     }
 
     public BunchLoadCallback(GameDatabase gameDatabase, Bunch bunch, Activity activity) {
-        this.kind = 1;
+        this.kind = KIND_GAME_ROUND;
 
         first = gameDatabase;
         second = bunch;
@@ -59,7 +70,7 @@
     }
 
     public BunchLoadCallback(LeaderboardView leaderboardView, Activity activity, List personList) {
-        this.kind = 2;
+        this.kind = KIND_LEADERBOARD;
 
         first = leaderboardView;
         second = activity;
@@ -67,7 +78,7 @@
     }
 
     public BunchLoadCallback(FirebaseRemoteConfig config, Task firstTask, Task secondTask) {
-        this.kind = 3;
+        this.kind = KIND_ACTIVATE;
 
         first = config;
         second = firstTask;
@@ -76,32 +87,37 @@
 
     @Override
     public void onResult(Set bunchSet) {
-        // Ignores kind and assumes the CreateBunchZip constructor. The stored bunch set becomes
+        // Only the CreateBunchZip constructor fits this callback. The stored bunch set becomes
         // the last argument of the upload.
+        requireKind(KIND_BUNCH_ZIP, "onResult");
         CreateBunchZip.forwardUpload((CreateBunchZip)first, (Long)second, (List)third, bunchSet);
     }
 
     @Override
     public void onLoad(Bitmap[] bitmaps) {
-        // Kind 1 builds a game round from the bitmaps. Any other kind takes the leaderboard
-        // branch, which matches only the kind 2 fields.
+        // Kind 1 builds a game round from the bitmaps and kind 2 updates the leaderboard. Any
+        // other kind was captured for a different callback and is rejected before any cast.
         switch (kind) {
-            case 1:
+            case KIND_GAME_ROUND:
                 GameDatabase.createGameRound((GameDatabase)first, (Bunch)second, (Activity)third, bitmaps);
                 break;
 
-            default:
+            case KIND_LEADERBOARD:
                 LeaderboardView.dispatchUpdateToUi((LeaderboardView)first, (Activity)second, (List)third, bitmaps);
                 break;
+
+            default:
+                throw mismatch("onLoad", kindName(KIND_GAME_ROUND) + " or " + kindName(KIND_LEADERBOARD));
         }
     }
 
     /**
-     * Needs the FirebaseRemoteConfig constructor. The task argument is never read; only the two captured tasks
-     * are.
+     * Needs the FirebaseRemoteConfig constructor and throws IllegalStateException for any other
+     * kind. The task argument is never read; only the two captured tasks are.
      */
     @Override
     public Object then(Task task) {
+        requireKind(KIND_ACTIVATE, "then");
         FirebaseRemoteConfig config = (FirebaseRemoteConfig)first;
         Task firstTask = (Task)second;
         Task secondTask = (Task)third;
@@ -128,4 +144,36 @@
         // null result, or has a different fetchTime.
         return config.activatedConfigsCache.put(firstContainer).continueWith(config.executor, new ActivateContinuation(config, 1));
     }
+
+    /**
+     * Throws IllegalStateException when this instance was built by a constructor that does not fit
+     * the named callback. Runs before any cast, so null captured values are rejected too.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw mismatch(callback, kindName(expected));
+        }
+    }
+
+    // Builds the exception for a callback that fired on values captured for another callback.
+    private IllegalStateException mismatch(String callback, String expected) {
+        return new IllegalStateException(callback + " needs a callback built for " + expected
+                + ", but this one was built for " + kindName(kind));
+    }
+
+    // Names a kind after the constructor that sets it, for exception messages.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_BUNCH_ZIP:
+                return "CreateBunchZip (kind 0)";
+            case KIND_GAME_ROUND:
+                return "GameDatabase (kind 1)";
+            case KIND_LEADERBOARD:
+                return "LeaderboardView (kind 2)";
+            case KIND_ACTIVATE:
+                return "FirebaseRemoteConfig (kind 3)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
